Once the closing questions have all been asked, the interview state gives no sign that it is over. Further advances keep pushing the question index past the end, and the only sign is an out-of-range failure when the question text is read. Callers need a reliable way to tell that the interview has finished.

`moveToNextQuestion` always increments `currentQuestionIndex` and then asks `nextPhase()` where to go. `nextPhase()` returns `WINDUP` both from `INTERVIEW` and from its default branch. So once the `WINDUP` questions run out, the phase stays `WINDUP` and the index just keeps growing. Nothing records that the end was reached. A caller that reads `getCurrentQuestionText()` at that point gets an index-out-of-range failure from the list in `getEndTalk()`. The director service asks for the current question text and advances with `moveToNextQuestion`, so today it has no clean signal to stop.

I want a query that reports completion, based on the state the class already holds. The interview is complete when the current phase is `WINDUP` and the index has reached or passed `currentPhaseMaxQuestions()`. I also want `moveToNextQuestion` to do nothing once that is true, so repeated advances cannot push the index further out of range.

I considered making `getCurrentQuestionText()` return null past the end. That would quietly change what existing callers get and hide mistakes behind a null. I also considered adding a fourth phase, but that would touch the phase enum and the switch statements elsewhere. A boolean check plus a guard keeps the current behaviour for every in-range state.

Edge cases:
- An empty end-talk list: moving from `INTERVIEW` lands on `WINDUP` at index 0 with a size of 0, which counts as complete straight away. That is correct, because there is nothing left to ask.
- The follow-up counter is still reset on the final advance, as it is now.
- The director service should probably check completion before reading the question text. That still has to be wired up separately.

A test should advance through a template with two end-talk entries and check the following. Completion is false at `WINDUP` index 1. It becomes true after the next advance. Further advances leave the index at 2.

Example: with two end-talk questions at `WINDUP` index 1, one `moveToNextQuestion` moves the index to 2 today and with the change. A second call moves it to 3 today, but with the change it stays at 2 and completion reports true.

@@ -32,8 +32,12 @@
     /**
      * Advances the state to the next question or phase. 
      * This is called when the Director decides a topic is complete.
+     * Does nothing once the interview is complete.
      */
     public void moveToNextQuestion() {
+        if (isComplete()) {
+            return;
+        }
         currentQuestionIndex++;
         
         // Check if we've exhausted the questions in the current phase
@@ -46,6 +50,15 @@
             // Reset follow-up count for the new question within the same phase
             currentFollowUpCount = 0;
         }
+    }
+
+    /**
+     * Returns true once every question in the final phase has been asked,
+     * meaning there is no current question left to put to the interviewee.
+     */
+    public boolean isComplete() {
+        return currentPhase == InterviewPhase.WINDUP
+                && currentQuestionIndex >= currentPhaseMaxQuestions();
     }
 
     /**
